The carousel holder's constructor is hard to follow. Its view setup is interrupted by a long part-by-part copy of the config, the two variant branches repeat the same adapter and listener wiring, and the variant and listener codes are bare numbers. The few real differences between variants are easy to miss. We want the setup to read as one sequence with those differences plain, and every variant value to give the same carousel as today. When variant 1 gets a null config or a required part is null, the NullPointerException should name what is missing.

The constructor decides everything that depends on the variant in one switch. Case 1 adds a decoration, copies the config part by part, builds the adapter on the copy, attaches it and adds a scroll listener with code 13. The default case adds a decoration, builds the adapter on the given config, attaches it and adds a listener with code 12. That is one sequence written twice, with about twenty lines of config copying in the middle of the first telling.

When I line the branches up, only three things differ. The decoration is built as `(this, rtl, spacing)` for variant 1 and as `(this, spacing, rtl)` otherwise, the config behind the adapter is a copy or the given object, and the listener code is 13 or 12. The argument order is the most treacherous of these, because it looks like a slip and nothing at that spot says it is deliberate. Whoever changes one branch has to remember to check the other by hand.

So I want the sequence written once, with each difference standing at the step where it matters. A local boolean, `ownConfig`, is true exactly when the variant equals 1. It picks the decoration, picks the config for the adapter and picks the listener code. `M0` then appears once instead of twice, and the comment above states the three differences, including the swapped argument order, so that nobody straightens it out by accident.

I could keep the switch and only move the copying out. That would shorten case 1, but the adapter and listener lines would still be repeated, and the reader would still have to compare branches. A subclass per variant is the other obvious route, but the class is final and the variant arrives as a public constructor argument, so that would probably reach into whoever creates these holders. A boolean is enough for two behaviours; if a third ever turns up, the three choice points are easy to find.

The default branch is broader than it may look. It covers every value other than 1, not just one second variant, so 0, 2 or -1 all get the shared config and code 12. Comparing with 1 alone keeps that. I do not want to reject unknown values, since today they are accepted and some caller may depend on it. A short comment on the `variant` field records the rule, because the field is public and a bare int tells its reader nothing.

The numbers deserve names too. I give 1 the name `VARIANT_OWN_CONFIG` and the listener codes the names `SCROLL_CODE_SHARED_CONFIG` and `SCROLL_CODE_OWN_CONFIG`, all private. The values stay 1, 12 and 13, because `ViewHolderScrollListener` presumably branches on the codes it receives. Keeping the constants private avoids offering other classes a new thing to rely on.

The copy itself moves into a private static method, `copyConfig`. It needs nothing from the holder, and static makes that plain, which matters for something called from a constructor before `adapter` is assigned. It returns a `HubsConfig`, so it relies on the builder's `build()` giving that type. That is very probably so, since the adapter takes the result of `build()` in one branch and a `HubsConfig` in the other, but compiling will settle it.

Inside the copy, the present code guards each part with a bare `getClass()` call whose result is thrown away. It works, because a null part raises NullPointerException, but it reads like a leftover, takes an extra line for each of the seven parts it protects, and needs a three-line comment to excuse it. The exception text is whatever the runtime supplies. `Objects.requireNonNull` with a name says the same thing openly and lets the guard and the assignment share a line. It needs one new import from the standard library.

Take variant 1 with a config whose `registry` is null. Today `config.registry.getClass()` throws NullPointerException with a message left to the runtime. Afterwards the same input throws NullPointerException with the message `registry`. If `tracker` is the only null part, the copy gets through all the others first, in both versions, and then fails, now with `tracker`. A null config with variant 1 likewise fails before the builder is created, and the message becomes `config`. The exception type stays the same; the text is the one thing a caller could notice.

The extensions are the exception to the rule. They have no `getClass()` guard today and go straight through `CollectionUtil.copy`, so I leave that line alone and do not add a check. Whatever that helper does with null continues to be its own decision. I also keep the parts in their present order, so when two are missing it is still the earlier one that is reported.

For the other path, take variant 0 with a spacing of 4 and a left-to-right parent. Today the default case builds `CarouselItemDecoration(this, 4, false)`, passes the given config object itself to the adapter and uses code 12. With the boolean false, the new lines do exactly that. No null check is introduced there: a config with a missing part is not rejected by this constructor for variant 0 today, and it should not start being rejected now. Making both paths equally strict would be a different request.

Order also deserves care, because the decoration and the listener both receive `this` while the constructor is still running. The decoration is added before `adapter` is assigned in both branches, and the listener after the adapter has been attached. I keep that sequence, so neither of them sees the holder in a different state than before. It also means that a bad config for variant 1 still fails after the decoration has been added, which is harmless, as the constructor never completes.

Tests should pin the variant rule and the copy. With variant 1, the adapter should be built on a config that is a different object but carries the same parts, and each required part set to null in turn should give a NullPointerException whose message is that part's name. With 0 and with an arbitrary value such as 7, the adapter should get the very object passed in, and a null part should raise nothing from the copying. The listener code should be 13 for variant 1 and 12 for the rest. The header comment needs a small touch as well, since it says only that the setup follows the variant, and it can now say which pieces do.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub model's children as a horizontal carousel inside a RecyclerView that the holder
  * creates itself. The constructor sets the layout, padding, decoration, adapter and scroll
- * listener once, according to the variant. Then bind loads the model's children, hands any saved
+ * listener once; the variant decides the decoration, whether the adapter gets the given config or a
+ * copy of it, and the scroll listener code. Then bind loads the model's children, hands any saved
  * state for that model to the layout manager, and refreshes the adapter.
  */
 package app.core;
@@ -16,13 +17,23 @@
 import com.spoti.plus.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HubCarouselViewHolder extends HubViewHolder {
+   // The one variant that works on its own copy of the config; all others share the given one.
+   private static final int VARIANT_OWN_CONFIG = 1;
+   // Codes passed to ViewHolderScrollListener, one for each kind of carousel.
+   private static final int SCROLL_CODE_SHARED_CONFIG = 12;
+   private static final int SCROLL_CODE_OWN_CONFIG = 13;
+
    /**
     * This field and stateProvider are set by bind and stay null until the first bind.
     */
    public HubModel boundItem;
    public ViewStateStore stateProvider;
+   /**
+    * 1 for a carousel with its own copy of the config; any other value means the shared config.
+    */
    public final int variant;
    public final LinearLayoutManagerCC layoutManager;
    public final HubCarouselAdapter adapter;
@@ -50,43 +61,17 @@
       recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.setItemAnimator(null);
       boolean rtl = RtlUtil.isRtl(parent);
-      // Variant 1 gets its own copy of the config and scroll listener code 13; every other variant
-      // shares the given config and uses code 12.
-      switch(variant) {
-      case 1:
-         recyclerView.p(new CarouselItemDecoration(this, rtl, spacing));
-         // Each getClass() call dereferences one config part, so a null part throws
-         // NullPointerException before the copy is built; the extensions are copied through
-         // CollectionUtil instead.
-         config.getClass();
-         // Copies the config into a new one, rejecting missing parts.
-         HubsConfigBuilder builder = HubsConfig.builder();
-         config.registry.getClass();
-         builder.registry = config.registry;
-         config.resolver.getClass();
-         builder.resolver = config.resolver;
-         builder.extensions = CollectionUtil.copy(config.extensions);
-         config.primaryHandler.getClass();
-         builder.primaryHandler = config.primaryHandler;
-         config.secondaryHandler.getClass();
-         builder.secondaryHandler = config.secondaryHandler;
-         config.delegate.getClass();
-         builder.delegate = config.delegate;
-         config.componentBinder.getClass();
-         builder.componentBinder = config.componentBinder;
-         config.tracker.getClass();
-         builder.tracker = config.tracker;
-         this.adapter = new HubCarouselAdapter(builder.build());
-         recyclerView.M0(this.adapter);
-         recyclerView.s(new ViewHolderScrollListener(this, 13));
-         break;
-      default:
-         recyclerView.p(new CarouselItemDecoration(this, spacing, rtl));
-         this.adapter = new HubCarouselAdapter(config);
-         recyclerView.M0(this.adapter);
-         recyclerView.s(new ViewHolderScrollListener(this, 12));
-         break;
-      }
+      // The variants differ in three things only: the decoration, whose two constructors take the
+      // spacing and the direction in opposite order; the config behind the adapter; and the scroll
+      // listener code.
+      boolean ownConfig = variant == VARIANT_OWN_CONFIG;
+      recyclerView.p(ownConfig
+         ? new CarouselItemDecoration(this, rtl, spacing)
+         : new CarouselItemDecoration(this, spacing, rtl));
+      this.adapter = new HubCarouselAdapter(ownConfig ? copyConfig(config) : config);
+      recyclerView.M0(this.adapter);
+      int scrollCode = ownConfig ? SCROLL_CODE_OWN_CONFIG : SCROLL_CODE_SHARED_CONFIG;
+      recyclerView.s(new ViewHolderScrollListener(this, scrollCode));
 
       recyclerView.setHasFixedSize(false);
    }
@@ -120,4 +105,22 @@
       // The payloads go straight to the recycler view; the model is not used.
       RecyclerPayloads.apply((RecyclerViewCC)this.view, payloads);
    }
+
+   /**
+    * Copies the config into a new one. A null config or a null part throws NullPointerException
+    * with the name of what is missing; the extensions are copied through CollectionUtil instead.
+    */
+   private static HubsConfig copyConfig(HubsConfig config) {
+      Objects.requireNonNull(config, "config");
+      HubsConfigBuilder builder = HubsConfig.builder();
+      builder.registry = Objects.requireNonNull(config.registry, "registry");
+      builder.resolver = Objects.requireNonNull(config.resolver, "resolver");
+      builder.extensions = CollectionUtil.copy(config.extensions);
+      builder.primaryHandler = Objects.requireNonNull(config.primaryHandler, "primaryHandler");
+      builder.secondaryHandler = Objects.requireNonNull(config.secondaryHandler, "secondaryHandler");
+      builder.delegate = Objects.requireNonNull(config.delegate, "delegate");
+      builder.componentBinder = Objects.requireNonNull(config.componentBinder, "componentBinder");
+      builder.tracker = Objects.requireNonNull(config.tracker, "tracker");
+      return builder.build();
+   }
 }
